When saving a signature fails partway, the signature file that was already at the requested path is lost and a truncated image can be left in its place. A failed save should leave that path exactly as it was, so nobody loses a good signature or picks up a broken one.

saveSignatureToFileSystem deletes any file at filePath before a single byte of the new image exists, then creates an empty file there and streams into it. If an IOException follows, the catch blocks only print the trace and return null. The earlier signature is already gone by then, and whatever reached the disk stays under the real name. The null tells the caller that nothing was saved, yet the path has changed.

I want the target untouched until the new image is complete. Deleting the broken file in the catch blocks would remove the truncated image but not bring back the old one. Encoding into memory first would not help when the disk fills during the write. So I write to a sibling, filePath plus ".tmp", and rename it onto the target after the streams are closed. Being in the same directory keeps the rename on one filesystem, and on Android renameTo replaces an existing file, so the up-front delete can go. FileOutputStream creates or truncates the sibling itself, which makes createNewFile unnecessary too.

Suppose the path holds a 40,000-byte signature and the disk fills after one 8192-byte buffer is written. Today the method returns null and the path holds an 8192-byte fragment. With the new lines it still returns null, but the path holds the original 40,000 bytes and the sibling is deleted. If nothing was there before, a failure today can leave a fragment or an empty file; afterwards the path stays absent. A successful save still returns the absolute path of the requested file.

renameTo reports failure through its return value, so I turn false into an IOException to reach the same null return. Both catch blocks have to remove the sibling, and the log line must come after the rename so that it measures the final file. A test should start with known bytes at the target, force a write failure, and check that those bytes survive with no ".tmp" file beside them. A second should check that a successful save replaces an existing file.

@@ -85,17 +85,14 @@
     }
 
     private String saveSignatureToFileSystem(Bitmap signature) {
-        // Overwrites whatever is at filePath: any existing file is deleted and recreated before
-        // writing.
+        // Overwrites whatever is at filePath, but only once the new image is complete: it is
+        // written to a sibling file that then replaces the target. A failed save leaves the
+        // target as it was.
         File file = new File(filePath);
-
-        if(file.exists()){
-            file.delete();
-        }
+        File tempFile = new File(filePath + ".tmp");
 
         try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             BufferedOutputStream boss = new BufferedOutputStream(fos, 8192);
 
             try {
@@ -113,12 +110,18 @@
                 }
             }
 
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Replacing the signature file failed");
+            }
+
             Log.i(TAG,"File existing = " + file.exists() + " file size = " + file.length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            tempFile.delete();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             return null;
         }
         return file.getAbsolutePath();
